The hotel detail screen fails silently in several ways. Without a "hotel" extra, no request is sent. A reply with no JSON data, or one that parses to no detail, leaves the screen half-filled. Star codes that match no icon pattern change nothing. Taps on the order button before the detail arrives do nothing. Request and parse failures only go to printStackTrace. Each of these cases should leave a tagged logcat entry, so field reports can be traced. The comment on which star codes are drawn should match the code exactly.

Today this screen has almost no diagnostics. `searchResponeDetail` sends the "YJHotelPub" request only when `hotel != null`. When the extra is missing, the method returns without a trace. Its catch calls `e.printStackTrace()`, and so does the catch in `handleResult`. On a device that output lands in logcat under a generic tag, without the screen's name or any hint of what was being attempted. Everything else that can go wrong is silent. If `xmlData.getJSONData()` is null, `handleResult` does nothing. If the parser yields a null `hotelDetail`, nothing is filled. If `getPicUrls()` is null, `setImageInfo` keeps the old pictures. A tap on `btn_add` before `hotelDetail` exists falls through the `&& hotelDetail != null` condition.

I will use `android.util.Log` with a single `TAG` constant for the class, which is the ordinary platform way. That needs one new import and one private static field. Both are private additions, so the activity that starts this screen and the booking test that follows into it see nothing different.

In `searchResponeDetail` I log the three request parameters (hotel id, check-in date and check-out date) at debug level just before `payInfo.setDoAction`. When a booking goes wrong, the first question is which hotel and which dates were asked for. An else branch on `hotel!=null` warns that no "hotel" extra came with the intent and no request was sent. The catch becomes `Log.e` with the exception attached, so the stack trace is kept but tagged. Placing the missing-extra warning inside the method covers the onCreate path as well, because onCreate calls it unconditionally.

`initHotelStar` needs a closer look. The doc comment says it matches exact values from 0 to 5 in steps of 0.5. The chain of comparisons actually tests 0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5, and 0.5 has no branch at all. I will add a warning that mirrors exactly that set: the value is drawn if it equals 0, or if it lies from 1 to 5 and doubling it gives a whole number. Anything else produces a warning that quotes the raw code and says the icons are left unchanged. NaN fails every comparison, so it lands in the warning too, which is right because no branch handles it. Values like 1e10 are caught by the upper bound before the doubling test matters. The comment is corrected to say 0, and 1 to 5 in steps of 0.5. It now names 0.5 among the unmatched examples and says the non-numeric exception is logged rather than absorbed.

Two examples make the difference concrete. With a star code of "3.5", the 3.5 branch sets three full stars, one half and one empty, exactly as before, and the new check passes silently. With "0.5", the present code touches no icon and says nothing. The new code leaves the icons as they are and logs that "0.5" has no icon pattern. With "abc", `Double.valueOf` throws NumberFormatException. Today that exception ends in `handleResult`'s catch as a bare stack trace. After the change it arrives as an error entry under the screen's tag, with a message saying the reply failed to parse or display.

That last case has a consequence the log message must respect. The catch in `handleResult` wraps the parsing and all three fill steps. So a failure in `initHotelStar` also skips `setImageInfo`, even though `hotelDetail` is already set and the order button works. I am not changing that flow; this is a diagnostics change. The message therefore says the reply failed to parse or show, rather than claiming a parse error. The comment above the branch is updated to list a missing body, an empty detail and a failure as logged cases. It keeps the existing statement about the screen keeping its intent data.

Inside `handleResult` I add else branches for a null JSON body and a null parsed detail, each with a warning. After the three fill steps succeed, a debug line reports `detailMapList.size()` and `hotelUrls.size()`. Those two numbers explain an empty-looking screen at a glance: zero rows means `initDetailListView` hid the list, and zero pictures means the gallery is empty. Both lists are created in onCreate before any request starts, so reading their sizes here cannot hit a null.

`setImageInfo` holds a stray `hotelDetail.getPicUrls().size();` whose result is thrown away. That call is the natural spot for a debug line reporting how many picture URLs arrived, so I replace it with one. A matching else branch notes that the reply had no picture list and the previous pictures stay. The behaviour, keeping the old pictures, is the same as before and is what the method's comment already describes.

For the order button I add a separate check before the existing condition. If the id is `btn_add` and `hotelDetail` is still null, a debug line says the tap was ignored because the detail has not arrived. The existing branch that builds the intent for HotelRoomActivity is untouched, so a tap after the detail arrives behaves exactly as today. This matters because the button may read as the call-to-consult label and still silently do nothing.

None of this changes protocol parameters, intent extras, result codes, toasts or view state. A unit test cannot easily assert on logcat. The behaviour worth pinning is the star table. With Robolectric or a similar harness, one test should confirm that "3.5" still yields three full, one half and one empty icon, and another that "0.5" leaves the default icons. The booking flow test should keep passing unchanged, since every path it follows sees the same views and extras as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class HotelDetailActivity extends BaseActivity {
+
+	private static final String TAG = "HotelDetailActivity";
 
 	/**
 	 * Set only in handleResult from the "YJHotelPub" reply; until then the order button does
@@ -189,6 +192,9 @@
 	private void searchResponeDetail(){
 		try{
 			if(hotel!=null){
+				Log.d(TAG, "Requesting YJHotelPub for hotelid=" + hotel.getHotelId()
+						+ ", checkindate=" + hotel.getIdate()
+						+ ", checkoutdate=" + hotel.getOdate());
 				// The action name is set before the parameters and the start; handleResult checks
 				// the same name to choose the reply parser.
 				payInfo.setDoAction("YJHotelPub");
@@ -197,9 +203,11 @@
 				AddHashMap("checkoutdate", hotel.getOdate());
 				startAction(
 						getResources().getString(R.string.msg_wait_to_query), true);
+			}else{
+				Log.w(TAG, "No \"hotel\" extra in the intent; hotel detail request not sent");
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start the YJHotelPub request", e);
 		}
 	}
 
@@ -214,15 +222,20 @@
 	}
 	
 	/**
-	 * Parses the passed hotel's star code as a double and matches exact values from 0 to 5 in
-	 * steps of 0.5; e.g. "3.5" gives three full stars, one half and one empty. A value outside
-	 * those steps, such as 2.7 or 6, leaves the icons as they were. A non-numeric code throws
-	 * NumberFormatException, which handleResult's catch absorbs.
+	 * Parses the passed hotel's star code as a double and matches exact values: 0, and 1 to 5 in
+	 * steps of 0.5; e.g. "3.5" gives three full stars, one half and one empty. Any other value,
+	 * such as 0.5, 2.7 or 6, leaves the icons as they were and is logged as a warning. A
+	 * non-numeric code throws NumberFormatException, which handleResult's catch logs.
 	 */
 	private void initHotelStar() {
 		String star = hotel.getStarCode();
 		if (star != null && !"".equals(star)) {
 			double starCount = Double.valueOf(hotel.getStarCode());
+			boolean drawn = starCount == 0
+					|| (starCount >= 1 && starCount <= 5 && starCount * 2 == Math.floor(starCount * 2));
+			if (!drawn) {
+				Log.w(TAG, "Star code \"" + star + "\" has no icon pattern; star icons left unchanged");
+			}
 			if (starCount == 0) {
 				star1.setBackgroundResource(R.drawable.nostar);
 				star2.setBackgroundResource(R.drawable.nostar);
@@ -376,10 +389,12 @@
 	 */
 	private void setImageInfo(){
 		if(hotelDetail.getPicUrls()!=null){
-			hotelDetail.getPicUrls().size();
+			Log.d(TAG, "Hotel detail carries " + hotelDetail.getPicUrls().size() + " picture URLs");
 			hotelUrls.clear();
 			hotelUrls.addAll(hotelDetail.getPicUrls());
 			imageAdapter.notifyDataSetChanged();
+		}else{
+			Log.d(TAG, "Hotel detail has no picture list; previous pictures kept");
 		}
 	}
 
@@ -391,8 +406,8 @@
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
-		// Only the "YJHotelPub" reply is handled; a parse failure is printed and the screen keeps
-		// the data from the intent.
+		// Only the "YJHotelPub" reply is handled; a missing body, an empty detail or a failure is
+		// logged and the screen keeps the data from the intent.
 		if (payInfo.getDoAction().equals("YJHotelPub")) {
 			if(xmlData.getJSONData()!=null){
 				try {
@@ -404,10 +419,16 @@
 						initDetailListView();
 						initHotelStar();
 						setImageInfo();
+						Log.d(TAG, "Hotel detail shown with " + detailMapList.size()
+								+ " detail rows and " + hotelUrls.size() + " pictures");
+					}else{
+						Log.w(TAG, "YJHotelPub reply parsed but carried no hotel detail");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse or show the YJHotelPub reply", e);
 				}
+			}else{
+				Log.w(TAG, "YJHotelPub reply arrived without JSON data");
 			}
 		}
 	}
@@ -415,6 +436,9 @@
 	public class ButtonOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
+			if (v.getId() == R.id.btn_add && hotelDetail == null) {
+				Log.d(TAG, "Order button tapped before the hotel detail arrived; ignored");
+			}
 			if (v.getId() == R.id.btn_add && hotelDetail != null) {//预订房间或致电查询
 				Intent intent = new Intent(
 						HotelDetailActivity.this,
